A client's active flag takes any integer without complaint, so a stray value such as 2 or -1 from a bad row or sync payload is kept silently and only surfaces later as confusing behaviour. Setting it should fail at once with a message naming the client and the bad value.

Today set_active copies whatever int it receives into _active. The header comment says outright that nothing is checked, and the field comment repeats that any int is accepted. Yet _active is plainly a yes/no flag stored as an int. A value outside 0 and 1 has no meaning, and nothing stops one from entering the record. Code that later tests it against 1, or treats non-zero as true, will quietly disagree about what such a client is.

I want the setter to refuse anything other than 0 or 1 with an IllegalArgumentException. The message should name the field, the client's _id and the rejected value. That way the failure points straight at the offending row. I am not checking the _inventario ints. Their ranges are not evident from the names, and guessing bounds for them could reject real data. I am also not turning the field into a boolean, because the public int field and the int accessors are part of what callers use.

The database loader calls set_id before set_active. So when a row carries a bad flag, the message shows that row's real id. If set_active is called first on a fresh record, the id reads 0, which is still accurate for that record. The default of 0 in an untouched record is a valid value and needs no change. Writing the public _active field directly still bypasses the check, and I will say so in the header comment instead of leaving "nothing is checked" standing. I will also reword the field comment so it stops claiming any int is accepted for _active. The loader feeds cursor.getInt("active") straight in, so the change assumes that column only ever holds 0 or 1. That is probably so, but it still has to be checked against existing data.

For example, set_active(1) stores 1 both now and afterwards. For a record whose _id is 7, set_active(2) stores 2 today. After the change it throws IllegalArgumentException with "_active must be 0 or 1 for client 7, got 2" and leaves _active unchanged. A test should pin down both of those cases, plus -1 being rejected and 0 being accepted.

@@ -1,6 +1,7 @@
 /*
  * A mutable record whose public fields also have get_/set_ accessors, so values can be read or
- * written either way. The accessors only copy values, and nothing is checked. The int fields are 0
+ * written either way. The accessors only copy values; set_active alone checks its argument, and
+ * writing the public field directly bypasses that check. The int fields are 0
  * and the String fields null until set, so a partly filled record passes those defaults on to
  * whatever reads it.
  */
@@ -22,8 +23,8 @@
     public String _created;
     public String _modified;
     /**
-     * _active and the _inventario fields other than _inventarioPref are ints, not booleans, and
-     * any int is accepted.
+     * _active is an int flag that set_active restricts to 0 or 1. The _inventario fields other
+     * than _inventarioPref are ints, not booleans, and any int is accepted.
      */
     public int _active;
     public int _inventario;
@@ -93,6 +94,10 @@
     }
 
     public void set_active(int _active) {
+        if (_active != 0 && _active != 1) {
+            throw new IllegalArgumentException(
+                    "_active must be 0 or 1 for client " + this._id + ", got " + _active);
+        }
         this._active = _active;
     }
 
